Once a colour's wallpapers run out, scrolling to the end of the filter list keeps firing load-more requests. Each one fetches the same empty page again and ends in another noMoreData. Instead, the presenter should remember that the colour's list has ended. Further load-more for that colour should then report "no more data" at once, without going back to the store. Loading the colour again should clear that.

Load-more for a colour other than the one being paged should start that colour from its first page. Today it continues the other colour's page numbers and skips pages.

The presenter pages one colour's wallpapers. loadColorStoreData disposes any request in flight, sets pageIndex to 0 and asks for page 0. loadColorMoreData returns early while a request is still running, and otherwise asks for pageIndex + 1. In the subscribe callback, pageIndex moves to the requested page only when the list is not empty. An empty list goes to noMoreData and leaves pageIndex alone. An error goes to loadDataFailed and also leaves it alone. The existing comment says this outright: if page 2 comes back empty, pageIndex stays 1, so the next load-more asks for page 2 again.

That is the gap. Not moving on after a failure is right, because a retry should ask for the same page. An empty page is different: the store has said there is nothing after pageIndex. Yet the presenter keeps no trace of that answer. Every further load-more sends the same request, gets the same empty array, and the view hears noMoreData once more. Take colour "000000" where pages 0 and 1 are full and page 2 is empty. Today pageIndex ends at 1, and each load-more after that asks for page 2, gets nothing, and calls noMoreData. That happens once per scroll-to-bottom, each time with a network round trip.

The second weakness comes from how page numbers are stored. pageIndex counts for whichever colour was last loaded, but loadColorMoreData takes a colour argument and never checks it against that colour. Suppose "FF0000" has reached pageIndex 3 and then loadColorMoreData("00FF00") arrives without a loadColorStoreData for green first. The presenter asks green for page 4, skipping green's pages 0 to 3. The fragment probably always loads a fresh colour through loadColorStoreData, but the presenter is the one that owns the page numbers, so it should not depend on that.

I want the presenter to keep two more pieces of state. The first is the colour the current page numbers belong to, as mColor. The second is whether that colour's list has ended, as mReachedEnd. loadColorStoreData sets mColor to the requested colour and clears mReachedEnd at the same point where it resets pageIndex. That way, a new colour, or a fresh load of the same colour, always starts open. The subscribe callback sets mReachedEnd to true when a page comes back empty, just before it calls noMoreData as it does today. The error callback still touches nothing, so a failed page keeps being retried at the same number.

loadColorMoreData then makes three decisions, in a deliberate order. First, if the colour is not the one being paged, it hands over to loadColorStoreData and returns. That disposes anything in flight for the old colour and starts the new one at page 0. This check has to come before the in-flight check. Otherwise a running request for the old colour would swallow the call, and the new colour would not start. Second comes the existing guard against a request already on its way, unchanged. Third, if mReachedEnd is set, it calls mBaseView.noMoreData directly and returns without requesting anything. Only after all three does it ask for pageIndex + 1.

I considered another route: on an empty page, step pageIndex forward anyway, so the next load-more asks for page 3, then 4, and so on. That only moves the useless request one page further each time. It also breaks the invariant, stated in the pageIndex comment, that pageIndex is the last page that came with wallpapers. A flag says what is actually known. I also considered treating a short page as the end. The store's page size is only referred to in the class comment, though, and I do not want the end rule to depend on a number this class never reads. An empty page is the signal the presenter already acts on, so that is where the end belongs.

With the new state, the "000000" example runs like this. Page 2 comes back empty, mReachedEnd becomes true, and noMoreData is called, as before. The next load-more finds the same colour, nothing in flight and mReachedEnd set. It calls noMoreData at once and getColorPickListData is not called. The view sees the same callback it saw before, just without the round trip. In the colour example, loadColorMoreData("00FF00") while pageIndex is 3 for "FF0000" now disposes the red request, sets mColor to "00FF00", resets pageIndex to 0 and asks for green's page 0. The result arrives through refreshStoreList, the same way a store load's result does.

Some edge cases follow from this. An empty page 0 from loadColorStoreData also sets mReachedEnd. A following load-more then reports noMoreData instead of asking for page 1, which fits, since the store returned nothing at all for the colour. An answer with no data member maps to an empty list, so it ends the list the same way, and the comment in the map function should say so. Stale callbacks from a disposed request cannot set mReachedEnd for the new colour, because disposing stops delivery, and both loadColorStoreData and the colour-switch path dispose first.

The comparison treats a null mColor as "no colour paged yet". So a load-more before any store load starts the colour from page 0 rather than asking for page 1. A null colour argument never matches. Callers strip the '#' and pass plain strings, so the null case is theoretical.

A few comments become false and need mending. The file header says pageIndex and mRequest are the only state that changes between calls. The class comment describes load-more without an end. The comment in loadColorMoreData says another load-more asks for page 2 again. The comment in the success branch says an empty page leaves the next request at the same number. The error comment should also say the end mark is untouched, so a retry goes to the same page. isCurrentColor is a small private helper, so the public methods and the constructor stay as they are, and the injection factory and the test construction keep compiling.

A test should pin down three things. After a page comes back empty, another loadColorMoreData for the same colour calls noMoreData without a second call to getColorPickListData. loadColorStoreData for that colour clears the end, so its next load-more requests page 1 again. A failing page leaves the end unset, so the following load-more repeats the same page number. A fourth case can cover loadColorMoreData with a colour different from the last loaded one requesting page 0. The existing test's sequence of loadColorStoreData("000000") followed by loadColorMoreData("000000") keeps its meaning, because both calls use the same colour.

@@ -2,8 +2,9 @@
  * Fetches the colour results for the filter fragment and reports each outcome to its view: a page
  * of wallpapers through refreshStoreList, an empty page through noMoreData, any error through
  * loadDataFailed. Both public methods go through loadData, which requests the page, turns the
- * answer's data array into AmberCategoryEntity objects and delivers on the main thread. pageIndex
- * and mRequest are the only state that changes between calls.
+ * answer's data array into AmberCategoryEntity objects and delivers on the main thread. Between
+ * calls the presenter keeps the colour being paged, the last page that came, whether that colour's
+ * list has ended, and the request in flight.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.color.filter;
 
@@ -30,6 +31,9 @@
 /**
  * Pages the store's wallpapers of one colour (/1/color/{hex}/list), AmberApiUtils.SINGLE_PAGE_NUMBER
  * at a time. A new colour starts at page 0, load-more asks the page after the last one that came.
+ * Once a page of the colour comes back empty the list is over: further load-more for that colour
+ * answers noMoreData at once without asking the store again, until the colour is loaded anew.
+ * Load-more for a colour other than the one being paged starts that colour from page 0.
  */
 public class ColorFilterPresenter implements FilterFragmentContract.Presenter {
 
@@ -38,6 +42,10 @@
     private AmberHttp mAmberHttp;
     // The last page that came with wallpapers.
     private int pageIndex;
+    // The colour pageIndex and mReachedEnd belong to, as passed to loadColorStoreData.
+    private String mColor;
+    // Set once a page of mColor came back empty: the store has nothing after pageIndex.
+    private boolean mReachedEnd;
     private Disposable mRequest;
 
     @Inject
@@ -55,20 +63,39 @@
             mRequest.dispose();
         }
         // Reset before asking, so load-more for the new colour starts from page 1 and not from
-        // where the old colour had reached.
+        // where the old colour had reached, and an end found for the old colour (or for an earlier
+        // round of this one) no longer stops it.
+        mColor = color;
         pageIndex = 0;
+        mReachedEnd = false;
         loadData(color, 0);
     }
 
     @Override
     public void loadColorMoreData(String color) {
+        // Page numbers belong to mColor; continuing them for another colour would skip that
+        // colour's first pages, so such a call starts the colour from page 0 instead.
+        if (!isCurrentColor(color)) {
+            loadColorStoreData(color);
+            return;
+        }
         // The next page is already on its way.
         if (mRequest != null && !mRequest.isDisposed()) {
             return;
         }
-        // With pageIndex 1 this asks for page 2; if page 2 comes back empty, pageIndex stays 1, so
-        // another load-more asks for page 2 again.
+        // A page of this colour already came back empty; asking again would only fetch the same
+        // empty page.
+        if (mReachedEnd) {
+            mBaseView.noMoreData();
+            return;
+        }
+        // With pageIndex 1 this asks for page 2; if page 2 comes back empty, pageIndex stays 1 and
+        // the list is marked as ended, so another load-more is answered without a request.
         loadData(color, pageIndex + 1);
+    }
+
+    private boolean isCurrentColor(String color) {
+        return mColor != null && mColor.equals(color);
     }
 
     private void loadData(String color, final int page) {
@@ -77,7 +104,7 @@
                     @Override
                     public List<AmberCategoryEntity> apply(JsonObject answer) throws Exception {
                         // An answer without a data member gives an empty list, which the view then
-                        // hears as noMoreData.
+                        // hears as noMoreData and which ends the colour's list like an empty page.
                         JsonArray data = answer.getAsJsonArray("data");
                         if (data == null) {
                             return new ArrayList<>();
@@ -91,10 +118,13 @@
                     @Override
                     public void accept(List<AmberCategoryEntity> list) throws Exception {
                         if (list.isEmpty()) {
+                            // Nothing follows an empty page; load-more for this colour stops
+                            // asking until the colour is loaded anew.
+                            mReachedEnd = true;
                             mBaseView.noMoreData();
                         } else {
-                            // Moves only on a non-empty page, so a failed or empty page leaves the
-                            // next request at the same number.
+                            // Moves only on a non-empty page, so a failed page leaves the next
+                            // request at the same number.
                             pageIndex = page;
                             mBaseView.refreshStoreList(list);
                         }
@@ -102,7 +132,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Nothing else happens on an error; pageIndex is untouched.
+                        // Nothing else happens on an error; pageIndex and mReachedEnd are
+                        // untouched, so the next load-more retries the same page.
                         mBaseView.loadDataFailed();
                     }
                 });
